Several setup steps in the application class are written out more than once, with only a value differing between the copies. Consent handling repeats both collector calls for on and off. The up-vote manager is initialised separately for guests and signed-in users. Creating the component and injecting from it is spelled out at startup and again when modules are swapped, and a swap also constructs default modules that it then overwrites. State each step once, so that a later change cannot reach one copy and miss the other. Startup order, consent behaviour, session handling and the way modules are swapped must stay as they are.

The same weakness appears in four methods: a setup step is written twice, and the copies agree only because somebody kept them in step. In initFabric both branches call the same two setters on FirebaseCrashlytics and FirebaseAnalytics, once with true and once with false. In initDiscussionManager both branches call UpVoteManager.get().init with the same first two arguments. onCreate and swapModules each assign appComponent from a builder and then call inject(this). None of this is wrong today, but each pair invites a change that lands in only one copy.

Consent is the case where drift would hurt most. The comment above the branch says that one opt-in flag controls both collectors, so they are either both on or both off. The code honours that only through four separate literals. If a third collector were added to the opt-in branch alone, it would never be switched off for a user who declines. I prefer to read isUserOptIn() once into collectionEnabled and pass that value to both setters, so the comment's rule follows from the structure.

Two values show that the consent result does not move. When isUserOptIn() returns true, the present lines pass true to Crashlytics and then true to Analytics, and the new lines pass collectionEnabled, which is true, to the same setters in the same order. When it returns false, both setters receive false before and after. The flag is still read once per call, so there is no moment at which the two collectors could see different answers.

For the discussion setup I extract only the init call, into initUpVoteManager with a nullable request provider. Folding startSession into the same helper is tempting, but the helper would then need a declared type for the user id, and these lines only show null and data.getUserId() being passed. Two adjacent nullable arguments would also read worse at the guest call. Leaving startSession in the branches keeps the difference between a guest and a signed-in user easy to see.

The order inside each emission matters, so I check it. For UserAuthData, the present code gets a provider from mediaWikiDiscussionRequestProvider, initialises UpVoteManager with it, and then starts the session. With the get() call as the argument, it is still evaluated before the helper body runs, so all three steps keep their order and a provider is still requested on each emission. I also keep the if and else-if form rather than switching to when, because any other state type must remain ignored and a when over that type could raise exhaustiveness questions that depend on its declaration.

The component builder needs a little more thought. Today swapModules starts from appComponentBuilder(), which has already constructed AppModule, NetworkModule, GdprModule and DiscussionModule, and then overwrites whichever ones were supplied. The choice between a default and a replacement is therefore split across two methods. Giving appComponentBuilder four nullable parameters that default to null puts that choice in one expression per module, while the plain call in onCreate still gets all four defaults.

Take a swap that supplies only a NetworkModule. The present lines create a default NetworkModule, set it, and then set the supplied one over it, while the other three stay at their fresh defaults. The new lines evaluate networkModule ?: NetworkModule() to the supplied instance, so the component receives the same set of modules and the unused default is never constructed. That is the only difference in execution, and it would matter only if a module constructor had side effects, which is unlikely but worth a quick check. With every argument null, both versions end up with four fresh defaults.

RemoteConfigModule and PreferencesModule stay out of the shared parameters. The comment above the builder says that only swapModules supplies them, and there is no default for them in this code to fall back on. Inventing one here would override whatever the generated builder does when they are unset. So the two ?.let lines remain in swapModules and still apply only to a non-null argument.

The last duplicate is assigning the component and injecting from it. I put both statements in installAppComponent, which takes the builder, so the field is always replaced before inject runs. In onCreate the call stays directly under the comment that says it must come first. In swapModules it stays after the old graph's disposer has run, and the comment about objects keeping old references stays beside it. Many fragments reach the graph through appComponent() and BaseActivity reads provideEventTracker, so neither the accessor nor any injected field changes name or type.

A test for this should pin behaviour and not structure. It should check that both collectors receive the same value for each consent state, and that a guest emission gives UpVoteManager a null provider while a signed-in one gives it a fresh provider before the session starts. For swapping, it should pass one replacement module and confirm that the new component uses it, that the disposer ran first, and that the application's fields come from the new graph.

@@ -122,8 +122,7 @@
 
         // This must come first: every @Inject field read below is uninitialised until inject
         // returns.
-        appComponent = appComponentBuilder().build()
-        appComponent.inject(this)
+        installAppComponent(appComponentBuilder())
 
         // Runs before the later startup steps, so Crashlytics and Analytics already follow the
         // user's choice while those steps run.
@@ -168,41 +167,54 @@
         // user's id. Any other state type is ignored.
         loginStateManager.userStateObserver().subscribe { data ->
             if (data is EmptyUser) {
-                UpVoteManager.get().init(userStateAdapter, loginIntentProvider, null)
+                initUpVoteManager(null)
                 discussionSessionManager.startSession(null)
             } else if (data is UserAuthData) {
-                val provider = mediaWikiDiscussionRequestProvider.get()
-                UpVoteManager.get().init(userStateAdapter, loginIntentProvider, provider)
+                initUpVoteManager(mediaWikiDiscussionRequestProvider.get())
                 discussionSessionManager.startSession(data.getUserId())
             }
         }
     }
 
+    private fun initUpVoteManager(requestProvider: MediaWikiDiscussionRequestProvider?) {
+        UpVoteManager.get().init(userStateAdapter, loginIntentProvider, requestProvider)
+    }
+
     private fun isOreoOrHigher(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
     private fun initFabric() {
         // The same opt-in flag controls both collectors, so they are either both on or both off.
-        if (trackingDataPreferences.isUserOptIn()) {
-            // Analytics
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
-        } else {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false)
-        }
-    }
-
-    /**
+        val collectionEnabled = trackingDataPreferences.isUserOptIn()
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectionEnabled)
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(collectionEnabled)
+    }
+
+    /**
+     * Each module left null is replaced by a fresh default instance.
+     *
      * RemoteConfigModule and PreferencesModule are not set here; only swapModules supplies them.
      */
-    private fun appComponentBuilder(): DaggerAppComponent.Builder {
+    private fun appComponentBuilder(
+        appModule: AppModule? = null,
+        networkModule: NetworkModule? = null,
+        gdprModule: GdprModule? = null,
+        discussionModule: DiscussionModule? = null,
+    ): DaggerAppComponent.Builder {
         return DaggerAppComponent.builder()
-            .appModule(AppModule(this))
-            .networkModule(NetworkModule())
-            .gdprModule(GdprModule())
-            .discussionModule(DiscussionModule())
+            .appModule(appModule ?: AppModule(this))
+            .networkModule(networkModule ?: NetworkModule())
+            .gdprModule(gdprModule ?: GdprModule())
+            .discussionModule(discussionModule ?: DiscussionModule())
+    }
+
+    /**
+     * Makes the built component the current one, then fills every @Inject field from it.
+     */
+    private fun installAppComponent(builder: DaggerAppComponent.Builder) {
+        appComponent = builder.build()
+        appComponent.inject(this)
     }
 
     /**
@@ -221,17 +233,17 @@
         // The disposer comes from the old component and is called before the new component is
         // built.
         singletonDisposer.get().dispose()
-        val builder = appComponentBuilder()
-        appModule?.let { builder.appModule(it) }
-        networkModule?.let { builder.networkModule(it) }
-        gdprModule?.let { builder.gdprModule(it) }
-        discussionModule?.let { builder.discussionModule(it) }
+        val builder = appComponentBuilder(
+            appModule = appModule,
+            networkModule = networkModule,
+            gdprModule = gdprModule,
+            discussionModule = discussionModule,
+        )
         remoteConfigModule?.let { builder.remoteConfigModule(it) }
         preferencesModule?.let { builder.preferencesModule(it) }
-        appComponent = builder.build()
         // Re-injection points every @Inject field at the new graph; objects that already hold
         // references from the old graph keep them.
-        appComponent.inject(this)
+        installAppComponent(builder)
     }
 
     private fun initStrictMode() {
